The event extras built for the listing and search results screens mix real values with stand-ins. When no listing or no search filter is available, the category is still reported as commercial, and the search query, content, purpose, project and flow type parameters are written even when null or empty. Analysts cannot tell such guesses from facts. Let whoever creates the analytics source ask for extras holding only what the screen actually knows. Sources created as today must keep producing exactly the same extras, and the merged recently viewed parameters stay unfiltered either way.

The getExtras method fills a Bundle for one of two screens, and in both branches it writes several parameters unconditionally. On the listing side search_query, content, category_1_name and purpose always go in. On the search side search_query, category_1_name and content always go in, while the project parameters follow as soon as a project is selected and flow_type follows as soon as hasFlowType is true. None of these puts looks at whether the value is null or empty.

The category is the more misleading part. On the listing side the expression asks for a listing, its type info and a parent id equal to 1, and anything else falls through to commercial. That lumps two situations together: a parent id which is known and is not 1, and no parent id at all because the listing or its type info is absent. The search side does the same with a null filter. An event sent before the data is there therefore claims a commercial property, and nothing in the event says that this is a guess.

The branches are also uneven about absence. The search screen leaves title out when there is none, and experiment_group_2 is written only for a non-empty override. Right next to them, an empty search_query or a null project_name is written regardless. So the idea that a parameter without a value should be absent already exists here; it is just not available for the rest of the parameters.

I do not want to change what existing sources send. Somebody may count events by category_1_name and rely on the commercial default, or expect the search_query key to be present every time. FragmentHost creates its source with the two-argument constructor and kind 0, and it must go on getting the same extras. So this has to be an option that is off unless asked for, and the two-argument constructor has to mean off.

The choice belongs on the source object. The extras method overrides one declared by ScreenArgs, so the code that consumes it probably holds only that interface and calls it without arguments. An overload taking a flag would never be reached from there. A final field set at construction travels with the object, fits beside kind and source, and lets one screen opt in without touching the other. I call it knownExtrasOnly, add a three-argument constructor, and let the old constructor delegate with false.

An alternative is to build the bundle as now and prune null or empty strings at the end. That is shorter, but it cannot handle the category: once commercial has been written, a guess looks the same as a fact. It would also sweep through the recently viewed parameters, which are merged in later on the listing side and which another class assembles. I prefer deciding at the point of writing, where the reason for a value is still known, and leaving the merged ones alone.

Two small private helpers carry the rule. The first, putExtra, takes the bundle, key and value, and returns early when the option is on and the value is null or has no characters; otherwise it calls putString as before. The second, putCategoryName, takes whether the category is known and whether it is residential. With the option on and the category unknown it writes nothing, and in every other case it picks between the same two lowercase words, still using Locale.ROOT.

For the listing, known means that the parent id is present. I unfold the chained assignments into two null-safe locals, so that the presence of parentTypeId and its comparison with 1 can both be passed on. A listing without type info, or type info without a parent id, gives a null parentTypeId and counts as unknown. An id of 2 is known and stays commercial in both modes, because that is what the present expression says about any id other than 1.

For search, known means that a current filter exists. I keep the comparison of getTypeParentId with 1 as it is and do not treat any particular number as unset. Whether a filter with no chosen type reports some special id still has to be checked, and I would rather not invent a meaning for it here. Passing booleans to the helper also means that I need not depend on the exact return type of that getter.

Missing means null or empty, not blank. The length checks on the search side already use emptiness, and keeping to that gives one rule throughout. Whitespace only matters to the listing's title and content, which try a fallback first when they are blank. That fallback stays, and the helper then judges the final value: blank content gives way to the search query, and the content key disappears only if that query is itself null or empty. The title behaves likewise with the fragment's fallback title.

Take a listing source with no listing, a null purpose, null content and an empty search query. Today the bundle holds search_query as an empty string, content as an empty string through the fallback, category_1_name as commercial, and purpose as a key with a null value. With the option on, none of those four keys is present. With it off, all four come out as they do today, since putExtra passes the value straight to putString and the category helper ignores the known argument.

Now take a search source with no filter, a selected project whose externalId is p7 and whose title is null, and hasFlowType true with an empty current tab. Today that gives commercial, project_id p7, a null project_name and an empty flow_type. With the option on, only project_id p7 remains of these. If a filter then appears whose parent id is 1, category_1_name returns as residential, because the extras are still computed from the screen on each call.

Tests should pin both modes for both kinds. With the two-argument constructor, containsKey must be true for purpose even when its value is null, and category_1_name must be commercial without a listing or a filter. With the option on, those keys must be absent, while a parent id of 1 gives residential and 2 gives commercial. A case with blank content and a real query should show that the fallback still wins before the missing check runs.

No screen turns the option on by itself. Opting in is a one-argument change wherever a source is created, and it is a decision for whoever reads the resulting events, so I leave it out of this work. The comments need care too: the one on the listing's category says that any missing link yields commercial, which becomes true only with the option off, and the search one says the same about a missing filter. Both get reworded, and the new field's description says that merged recently viewed parameters are not filtered.

@@ -26,10 +26,27 @@
 public final class ListingAnalyticsSource implements ScreenArgs {
     public final int kind;
     public final BaseFragment3 source;
-
+    /**
+     * When true, getExtras leaves out parameters the screen has no value for, instead of writing
+     * null, an empty string or a guessed category. Recently viewed parameters merged in from
+     * AnalyticsHelper are not filtered.
+     */
+    public final boolean knownExtrasOnly;
+
+    /** Creates a source whose extras keep null and empty values and the commercial default. */
     public ListingAnalyticsSource(BaseFragment3 fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a source that can restrict its extras to known values.
+     *
+     * @param knownExtrasOnly true to leave out parameters without a value, see the field
+     */
+    public ListingAnalyticsSource(BaseFragment3 fragment, int kind, boolean knownExtrasOnly) {
         this.kind = kind;
         this.source = fragment;
+        this.knownExtrasOnly = knownExtrasOnly;
     }
 
     @Override // obfuscated.ScreenArgs
@@ -162,6 +179,32 @@
         }
     }
 
+    /**
+     * Writes one event parameter. With knownExtrasOnly set, a null or empty value leaves the key
+     * out; otherwise the value is written as it stands.
+     */
+    private void putExtra(Bundle bundle, String key, String value) {
+        if (this.knownExtrasOnly && (value == null || value.length() <= 0)) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Writes category_1_name as residential or commercial. With knownExtrasOnly set, a category
+     * that is not known leaves the key out; otherwise it is reported as commercial.
+     *
+     * @param known whether the screen has the data the category is derived from
+     * @param residential whether that data says residential; false when not known
+     */
+    private void putCategoryName(Bundle bundle, boolean known, boolean residential) {
+        if (this.knownExtrasOnly && !known) {
+            return;
+        }
+        // Locale.ROOT keeps the lowercase result independent of the device locale.
+        bundle.putString("category_1_name", residential ? "RESIDENTIAL".toLowerCase(Locale.ROOT) : "COMMERCIAL".toLowerCase(Locale.ROOT));
+    }
+
     @Override // obfuscated.ScreenArgs
     public final Bundle getExtras() {
         int kind = this.kind;
@@ -186,7 +229,7 @@
                     bundle.putString("listing_pagetype", "offer_detail");
                 }
                 EventKey eventKey2 = EventKey.EVENT_TARGET;
-                bundle.putString("search_query", ((ListingViewModel) fragmentHost.getViewModel()).getSearchQuery());
+                putExtra(bundle, "search_query", ((ListingViewModel) fragmentHost.getViewModel()).getSearchQuery());
                 // The title key is added only when the remote config flag is_smart_search_enabled
                 // is true. A null or blank view-model title falls back to the fragment's fallback
                 // title.
@@ -195,24 +238,24 @@
                     if ((listingTitle == null || StringsKt.isBlank(listingTitle))) {
                         listingTitle = fragmentHost.getFallbackTitle();
                     }
-                    bundle.putString("title", listingTitle);
+                    putExtra(bundle, "title", listingTitle);
                 }
                 String listingContent = ((ListingViewModel) fragmentHost.getViewModel()).content;
                 // A null or blank content value falls back to the search query.
                 if ((listingContent == null || StringsKt.isBlank(listingContent))) {
                     listingContent = ((ListingViewModel) fragmentHost.getViewModel()).getSearchQuery();
                 }
-                bundle.putString("content", listingContent);
+                putExtra(bundle, "content", listingContent);
                 EventTarget eventTarget2 = EventTarget.EVENT_TARGET;
                 ListingItem3 propertyListing3 = ((ListingViewModel) fragmentHost.getViewModel()).listing;
-                PropertyTypeInfo propertyTypeInfo;
-                Integer parentTypeId;
+                PropertyTypeInfo propertyTypeInfo = propertyListing3 != null ? propertyListing3.getPropertyTypeInfo() : null;
+                Integer parentTypeId = propertyTypeInfo != null ? propertyTypeInfo.parentId : null;
                 // Yields residential only when the listing, its type info and its parent id are
-                // all present and the parent id is 1. Any missing link or any other id yields
-                // commercial. Locale.ROOT keeps the lowercase result independent of the device
-                // locale.
-                bundle.putString("category_1_name", (propertyListing3 != null && (propertyTypeInfo = propertyListing3.getPropertyTypeInfo()) != null && (parentTypeId = propertyTypeInfo.parentId) != null && parentTypeId.intValue() == 1) ? "RESIDENTIAL".toLowerCase(Locale.ROOT) : "COMMERCIAL".toLowerCase(Locale.ROOT));
-                bundle.putString("purpose", ((ListingViewModel) fragmentHost.getViewModel()).purpose);
+                // all present and the parent id is 1. Any other id yields commercial. A missing
+                // link means the category is not known, which putCategoryName leaves out or
+                // reports as commercial depending on knownExtrasOnly.
+                putCategoryName(bundle, parentTypeId != null, parentTypeId != null && parentTypeId.intValue() == 1);
+                putExtra(bundle, "purpose", ((ListingViewModel) fragmentHost.getViewModel()).purpose);
                 ListingItem3 propertyListing;
                 // Recently viewed extras are merged only for the recently_viewed section with a
                 // loaded listing. The index comes from the listing_index argument, or is 0 when
@@ -250,25 +293,27 @@
                     searchBundle.putString("page_section", "trubroker_story_view");
                 }
                 EventTarget eventTarget4 = EventTarget.EVENT_TARGET;
-                searchBundle.putString("search_query", ((SearchResultsViewModel) searchResultsFragment.getViewModel()).getSearchQuery());
+                putExtra(searchBundle, "search_query", ((SearchResultsViewModel) searchResultsFragment.getViewModel()).getSearchQuery());
                 // experiment_group_2 is set only when the project sort override is non-empty.
                 if (((SearchResultsViewModel) searchResultsFragment.getViewModel()).getProjectSortOverride().length() > 0) {
                     searchBundle.putString("experiment_group_2", ((SearchResultsViewModel) searchResultsFragment.getViewModel()).getProjectSortOverride());
                 }
                 PropertySearch propertySearch = ((SearchResultsViewModel) searchResultsFragment.getViewModel()).getCurrentFilter();
                 // Residential when the current filter exists and its type parent id is 1;
-                // otherwise commercial, including when there is no filter.
-                searchBundle.putString("category_1_name", (propertySearch != null && propertySearch.getTypeParentId() == 1) ? "RESIDENTIAL".toLowerCase(Locale.ROOT) : "COMMERCIAL".toLowerCase(Locale.ROOT));
+                // commercial for any other id. Without a filter the category is not known, which
+                // putCategoryName leaves out or reports as commercial depending on
+                // knownExtrasOnly.
+                putCategoryName(searchBundle, propertySearch != null, propertySearch != null && propertySearch.getTypeParentId() == 1);
                 // Project id and name come from the selected project's current value and are
                 // skipped when none is selected.
                 ProjectModel projectModel = (ProjectModel) ((SearchResultsViewModel) searchResultsFragment.getViewModel()).selectedProject.getValue();
                 if (projectModel != null) {
-                    searchBundle.putString("project_id", projectModel.externalId);
-                    searchBundle.putString("project_name", projectModel.title);
+                    putExtra(searchBundle, "project_id", projectModel.externalId);
+                    putExtra(searchBundle, "project_name", projectModel.title);
                 }
                 // flow_type carries the current tab, and only when hasFlowType is set.
                 if (((SearchResultsViewModel) searchResultsFragment.getViewModel()).hasFlowType) {
-                    searchBundle.putString("flow_type", ((SearchResultsViewModel) searchResultsFragment.getViewModel()).currentTab);
+                    putExtra(searchBundle, "flow_type", ((SearchResultsViewModel) searchResultsFragment.getViewModel()).currentTab);
                 }
                 String titleText = ((SearchResultsViewModel) searchResultsFragment.getViewModel()).getTitleText();
                 // An empty title leaves pageTitle null, so the title key is left out rather than
@@ -279,7 +324,7 @@
                 if (pageTitle != null) {
                     searchBundle.putString("title", pageTitle);
                 }
-                searchBundle.putString("content", ((SearchResultsViewModel) searchResultsFragment.getViewModel()).getContentText());
+                putExtra(searchBundle, "content", ((SearchResultsViewModel) searchResultsFragment.getViewModel()).getContentText());
                 return searchBundle;
         }
     }
